The transfer details screen leaves out a field only when its value is null. If a value arrives as an empty string or as nothing but spaces, the screen still draws an input for it with nothing in it. On a read-only screen that row tells the traveller nothing and looks like a form waiting to be filled in. Treat blank values like missing ones for every field, notes included: no row and no leftover gap. Fields that hold real text must keep showing it exactly as they do now.

The screen already means to hide what it does not know. The comment above the first field says that a field is drawn only when its property is non-null, so that missing data leaves no empty row. The check behind that promise is a plain `?.let` on each property, which covers null and nothing else. A string that is present but has no visible characters goes straight through it.

Take a state whose `timeArrival` is an empty string. Under the present lines `state.timeArrival?.let` runs, because an empty string is not null, and `SolvatecInputs.Input` is called with that empty value, the clock icon and the `sw_trips_transfer_time_car` placeholder. The traveller gets a full-width input with no time in it. With the new lines the same state reaches `DateTimeField`, `value.isNullOrBlank()` is true, and the function returns before it draws anything.

A second example is `departureDate` present with a `value` of two spaces. Today the outer object is non-null, so the input is drawn with two spaces as its text, which looks the same as an empty row. Checking the wrapper object is therefore not enough: the check has to look at the `value` inside it. A value such as "10:30" passes both the old and the new check and reaches the input as the same string.

I choose blank over merely empty as the test. A value of only spaces or line breaks is as useless to the reader as an empty one, and an `isNotEmpty` check would let it through. I do not trim values that do have content, though. The job is to decide whether a row appears, not to rewrite what it says, so a string with a leading space and real text after it is passed on untouched.

The four date and time fields come first in the column, and their blocks are the same apart from three things: the value, the placeholder and the drawable. The modifier, the enabled flag, the ignored `onValueChange`, the label, `isPasswordVisible` and `isError` are repeated word for word. Adding the same blank condition to each would make a seventh repeated piece of knowledge. I would rather put the rule and the shared arguments in one private composable and let each field supply only what differs.

`DateTimeField` takes a nullable `value`, so it owns the whole question of whether there is something to show. `timeArrival` and `dateArrival` can then be passed in directly without a `let` around them. The departure pair still needs its `let`, because the title lives on the same object as the value and there is no placeholder to use when the object is null. Inside that `let` only the blank check is left, and the helper performs it.

The helper takes the drawable id rather than a ready painter. This way `painterResource` is called only after the check has passed, so a hidden row loads no icon, just as a null property loads none today. It also keeps the call sites short. The id is a plain `Int`, which is what `painterResource` accepts, and this needs no new import.

The other three fields do not fit that helper. `arrivalNumber` has no trailing icon, `includeTablet` sets only an icon colour, and the notes use `SolvatecText.TextArea` instead of an input. Stretching the helper to cover them would mean optional icon and colour parameters, and I would have to guess what the design component takes as its defaults. For these I put a `takeIf` with `isNotBlank` in front of the existing `let` and leave the calls inside as they are.

For `arrivalNumber` the condition reads `it.value`, since that is the string handed to the input; its title says nothing about whether there is a number to show. `includeTablet` and `notes` are passed as values directly, so there the condition is on the string itself. Given notes consisting of a single line break, the present code draws a text area with no readable content, while the new condition turns them into null and the `let` does not run.

Another option is to turn blanks into nulls where the state is built, so the composable would never meet them. That may be worth doing as well, but `ContentUi` accepts any `TransferDetailsViewState`, and the promise about empty rows is written here, next to the drawing code. Keeping the check at this point makes the promise hold whatever the producer sends. It also leaves the state's own contents alone for anyone else who reads them.

The gaps need no separate handling. The column spaces its children with `Arrangement.spacedBy`, which puts space between children that are actually emitted. A `DateTimeField` that returns early emits no layout node, so it counts as no child at all and its neighbours sit one normal gap apart. Had I drawn an empty box or a zero-height spacer for a blank value, the arrangement would still have reserved a gap around it.

If every property is blank, the column ends up with no fields. That is already what a state with every property null gives, so the two cases now agree. A message saying there are no details would be a reasonable addition, but it needs wording and probably a new translated string, and it answers a different question. I leave it out and keep this to treating blank as missing.

Two comments have to change with the behaviour. The file header says that one field is listed per non-null property, which would no longer be accurate, and the comment over the first field says the same in other words. Both should now speak of visible text, and the second should say where the check takes place, because it sits in the helper for dates and times and at the call for the rest. The remarks on the icons and on the arrival placeholders stay true.

A Compose test can render `ContentUi` with a plain state and pin this down. For each of the seven properties I would check that null, an empty string and a string of spaces all produce no row, and that ordinary text produces one showing exactly that text. One mixed case is worth having too: a blank `departureDate` between a filled `departureTime` and a filled `timeArrival`, with both filled rows present and in that order. A value with a leading space should come out unaltered, which guards against someone adding a trim later.

@@ -2,8 +2,9 @@
  * Renders a read-only screen of transfer details for a trip service. TransferDetailsUi reads the
  * component's state flow and turns the close action into a dispatched message. It passes both down
  * to DetailsContentUi, which draws a scaffold with a top bar. The scaffold's body shows ContentUi,
- * which lists one field per non-null property of TransferDetailsViewState. State flows one way,
- * from the component into the UI; the only thing sent back is TransferDetailsMsg.Close.
+ * which lists one field per property of TransferDetailsViewState that holds visible text; null and
+ * blank values are left out. State flows one way, from the component into the UI; the only thing
+ * sent back is TransferDetailsMsg.Close.
  */
 package com.solvatec.feature.trips.service_detail.transfer_details.ui
 
@@ -99,68 +100,41 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space16)
         ) {
-            // Each block below draws its field only when its property is non-null, so missing data
-            // leaves no empty row. onValueChange ignores input, so the shown value always comes
-            // from state.
+            // Each field below is drawn only when its property holds visible text, so a value that
+            // is null, empty or only whitespace leaves no empty row. DateTimeField makes that check
+            // for the dates and times; the other fields make it where they are drawn.
+            // onValueChange ignores input, so the shown value always comes from state.
             state.departureTime?.let { departureTime ->
-                SolvatecInputs.Input(
-                    modifier = Modifier.fillMaxWidth(),
+                DateTimeField(
                     value = departureTime.value,
-                    isEnabled = true,
-                    onValueChange = {},
-                    label = "",
-                    isPasswordVisible = true,
-                    isError = false,
-                    trailingIcon = painterResource(id = stg.design.components.R.drawable.clock_icon),
-                    placeholder = departureTime.title
+                    placeholder = departureTime.title,
+                    iconId = stg.design.components.R.drawable.clock_icon
                 )
             }
             // departureDate matches the departureTime block, with the calendar icon in place of
             // the clock icon.
             state.departureDate?.let { departureDate ->
-                SolvatecInputs.Input(
-                    modifier = Modifier.fillMaxWidth(),
+                DateTimeField(
                     value = departureDate.value,
-                    isEnabled = true,
-                    onValueChange = {},
-                    label = "",
-                    isPasswordVisible = true,
-                    isError = false,
-                    trailingIcon = painterResource(id = stg.design.components.R.drawable.calendar),
-                    placeholder = departureDate.title
+                    placeholder = departureDate.title,
+                    iconId = stg.design.components.R.drawable.calendar
                 )
             }
             // timeArrival and dateArrival are used as the value directly. Their placeholders come
             // from string resources rather than from a title on the state.
-            state.timeArrival?.let { timeArrival ->
-                SolvatecInputs.Input(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = timeArrival,
-                    isEnabled = true,
-                    onValueChange = {},
-                    label = "",
-                    isPasswordVisible = true,
-                    isError = false,
-                    trailingIcon = painterResource(id = stg.design.components.R.drawable.clock_icon),
-                    placeholder = stringResource(id = R.string.sw_trips_transfer_time_car),
-                )
-            }
-            state.dateArrival?.let { dateArrival ->
-                SolvatecInputs.Input(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = dateArrival,
-                    isEnabled = true,
-                    onValueChange = {},
-                    label = "",
-                    isPasswordVisible = true,
-                    isError = false,
-                    trailingIcon = painterResource(id = stg.design.components.R.drawable.calendar),
-                    placeholder = stringResource(id = R.string.sw_trips_transfer_date_car),
-                )
-            }
+            DateTimeField(
+                value = state.timeArrival,
+                placeholder = stringResource(id = R.string.sw_trips_transfer_time_car),
+                iconId = stg.design.components.R.drawable.clock_icon
+            )
+            DateTimeField(
+                value = state.dateArrival,
+                placeholder = stringResource(id = R.string.sw_trips_transfer_date_car),
+                iconId = stg.design.components.R.drawable.calendar
+            )
             // arrivalNumber has no trailing icon, and its title is used as both label and
             // placeholder.
-            state.arrivalNumber?.let { arrivalNumber ->
+            state.arrivalNumber?.takeIf { it.value.isNotBlank() }?.let { arrivalNumber ->
                 SolvatecInputs.Input(
                     modifier = Modifier.fillMaxWidth(),
                     value = arrivalNumber.value,
@@ -174,7 +148,7 @@
             }
             // includeTablet's label and placeholder use the same string resource, and it sets only
             // a trailing icon color, with no icon.
-            state.includeTablet?.let { includeTablet ->
+            state.includeTablet?.takeIf { it.isNotBlank() }?.let { includeTablet ->
                 SolvatecInputs.Input(
                     modifier = Modifier.fillMaxWidth(),
                     value = includeTablet,
@@ -189,7 +163,7 @@
             }
             // Notes use a multi-line TextArea with a supporting text line in place of a
             // single-line input.
-            state.notes?.let { notes ->
+            state.notes?.takeIf { it.isNotBlank() }?.let { notes ->
                 SolvatecText.TextArea(
                     modifier = Modifier.fillMaxWidth(),
                     value = notes,
@@ -202,3 +176,29 @@
         }
     }
 }
+
+/**
+ * Read-only date or time field with a trailing icon. It emits nothing when value is null or blank,
+ * so the surrounding column keeps neither a row nor a gap for it. Any other value is shown as it
+ * is, without trimming.
+ */
+@Composable
+private fun DateTimeField(
+    value: String?,
+    placeholder: String,
+    iconId: Int
+) {
+    if (value.isNullOrBlank()) return
+
+    SolvatecInputs.Input(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        isEnabled = true,
+        onValueChange = {},
+        label = "",
+        isPasswordVisible = true,
+        isError = false,
+        trailingIcon = painterResource(id = iconId),
+        placeholder = placeholder
+    )
+}
